The deferred step that opens the authorization screen always starts it with the same launch behaviour: a new task and nothing else. A caller that wants the screen kept out of the recents list, shown without an animation, or reused when it is already on top has no way to ask for that. Let the code that creates the step choose additional activity flags for that start. The new task must always stay, and steps created as they are today must behave exactly as before. Asking for such flags on a device rename, which opens no screen, should be refused at once with an IllegalArgumentException.

The authorization branch builds its intent, puts in the company and the result receiver, and then calls setFlags with FLAG_ACTIVITY_NEW_TASK alone before handing the intent to handler.context.startActivity. That one constant is the only say anyone has in how the screen is launched. The constructor takes owner, subject, payload and kind, and none of those carries launch behaviour, so whoever creates the action cannot influence it.

This matters because of when the action runs. The login error handler passes it to doOnSubscribe on the observable it returns, so the start happens once for each subscription, away from the place that made the decision to show the screen. By then the intent is local to call and nobody outside can adjust it. The choice therefore has to be made when the action is created and travel with it, the way the company and the subject already do.

The smallest fit is one more int on the action, launchFlags, combined with the existing constant by a bitwise or. A further kind for each variant would suit this class badly: its own description says that any kind other than 0 starts the authorization screen, so new numbers would carve up a range that already has a meaning, and each combination of flags would need a number of its own. A boolean for a single behaviour, say hiding from recents, would be narrower than what the platform already expresses in one int.

I keep FLAG_ACTIVITY_NEW_TASK outside the caller's control. The context comes from the handler and is probably not always an activity, and starting an activity from another kind of context without that flag fails on many Android versions. Treating the new value as additions rather than as a replacement means a caller cannot lose the flag by forgetting it, and passing it again is harmless because the or changes nothing.

The four-argument constructor has to stay, since both the login error handler and the device rename use it. It delegates with 0 for the new value. Take an action made with kind 1 and no flags: today the intent gets FLAG_ACTIVITY_NEW_TASK, and afterwards it gets FLAG_ACTIVITY_NEW_TASK | 0, which is the same value. With kind 1 and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which cannot be expressed today, the intent carries both flags.

Kind 0 is the awkward case. It ends a device rename and starts no screen, so flags given with it could only be dropped silently. I would rather throw IllegalArgumentException from the new constructor, where the mistake is made, than let it surface as a launch option that mysteriously does nothing. Kind 0 with 0 passes, which is exactly what the rename gets through the older constructor, so that path cannot hit the check. I do not judge the flags themselves; odd combinations are for the platform to interpret.

Two comments need care. The note above the fields speaks of the other three fields and their casts, which stops being true once there is a fourth besides kind, and that one is never cast. It should name owner, subject and payload instead. The class description should also mention the extra flags and say that they belong only to the authorization step. One caution for users of the option: a flag such as FLAG_ACTIVITY_SINGLE_TOP can deliver the new intent to a screen that is already open, and whether the authorization screen then picks up the new result receiver still has to be checked before anyone relies on it.

A test should capture the intent passed to startActivity and pin three things: kind 1 through the older constructor yields exactly FLAG_ACTIVITY_NEW_TASK, kind 1 with an extra flag yields both, and the company and receiver extras are present either way. Two constructor checks complete it: kind 0 with a non-zero value throws, and kind 0 with 0 does not.

@@ -3,6 +3,9 @@
  * rename by storing the new name on the device and hiding the presenter view's progress. Any other
  * kind starts the authorization screen for a company, with a result receiver built from the login
  * error handler and a subject.
+ *
+ * The authorization screen always starts in a new task. Whoever creates the action can add further
+ * activity flags to that start. They have no meaning for a device rename and are refused there.
  */
 package hc;
 
@@ -18,20 +21,42 @@
 public final class DeferredAction implements rx.functions.Action0 {
 
     /**
-     * The other three fields must have the types that the chosen branch casts them to, or call
-     * throws ClassCastException.
+     * The owner, subject and payload must have the types that the chosen branch casts them to, or
+     * call throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
     public final Object subject;
     public final Object payload;
 
+    /**
+     * Extra activity flags for the start of the authorization screen, added to
+     * FLAG_ACTIVITY_NEW_TASK. 0 adds none. Always 0 for kind 0, which starts no screen.
+     */
+    public final int launchFlags;
+
     public DeferredAction(Object owner, Object subject, Object payload, int kind) {
+        this(owner, subject, payload, kind, 0);
+    }
+
+    /**
+     * Creates an action whose authorization screen starts with extra activity flags, for example
+     * Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+     *
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none
+     * @throws IllegalArgumentException if kind is 0 and launchFlags is not 0
+     */
+    public DeferredAction(Object owner, Object subject, Object payload, int kind, int launchFlags) {
+
+        if (kind == 0 && launchFlags != 0) {
+            throw new IllegalArgumentException("launchFlags given for kind 0, which starts no screen");
+        }
 
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
         this.payload = payload;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -60,7 +85,9 @@
                 intent.putExtra("AuthorizationActivity.company", company);
                 intent.putExtra("AuthorizationActivity.resultReceiver", new AuthResultReceiver(handler, null, authSessionStore));
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The context may not be an activity, so the new task is not left to the caller.
+                // The extra flags only add to it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlags);
 
                 handler.context.startActivity(intent);
             }
